The clear button in the search bar gets out of step with the field. It disappears when the field loses focus even though text remains, and it disappears when the text is emptied while the field is still focused. It also stops reacting to focus once a caller sets its own focus listener. It should show whenever the field has text or focus, whatever listener a caller sets.

The description at the top of the class says the clear button shows while the field has text or focus. The present code has two handlers that each know only half of that rule. `afterTextChanged` sets the visibility from the length of the text alone, and the focus listener sets it from `hasFocus` alone, so whichever ran last wins. On top of that, `setOnFocusChangeListener` assigns the caller's listener straight to `editorSearchTextView`, which discards the bar's own focus listener. From then on only text changes move the button.

Take a field that holds "cat" and loses focus. The focus listener receives `hasFocus` as false and sets `GONE`, so the user sees "cat" with no way to clear it until the field is focused again. With the combined rule the length is 3, so the button stays `VISIBLE`. Now take a focused field whose clear button is tapped. The text becomes "", `afterTextChanged` sees length 0 and hides the button although focus has not moved. Under the new rule `isFocused` is still true, so the button stays until focus leaves, and then it becomes `GONE` because both conditions are false.

I want one function that reads both facts from the field, called from both handlers. Patching each handler with the other's condition would also work, but it would leave two copies of the rule that can drift apart again. Reading `isFocused` inside the focus callback is safe, because the platform updates the focused state before it notifies the listener.

For the caller's listener, I keep it in a property of the bar and leave the internal listener permanently on the field. The alternative is to wrap each incoming listener and install the wrapper, but then the getter would return the wrapper instead of what the caller passed. With a stored property the getter returns exactly that object, and passing null removes only the caller's listener. The caller still receives the inner field as the view, with the same `hasFocus` value, and it runs after the button is updated, so a listener that adjusts the button itself still has the last word. One difference is noticeable: before any listener is set, the getter returns null, where today it returns the bar's internal listener. The property is initialised after the init block, so the listener installed there reaches it through a member function. The comments on the accessors and at the top of the class need to describe the new arrangement.

Tests should cover the four combinations of empty or non-empty text and focused or unfocused field, and then repeat the focus cases with a caller's listener set and after it is reset to null. They should also check that the listener is called once per focus change and that the getter returns the same instance. Callers also switch the bar's activation on and off, and a deactivated bar that still holds text will now probably keep its clear button when it loses focus, so that screen is worth checking by hand.

@@ -2,8 +2,9 @@
  * Wraps a text field with clear and cancel buttons into a search bar set up from styled
  * attributes. The init block applies the icon, hint, background, tint, cursor and length limit,
  * then wires the listeners. The clear button shows while the field has text or focus and empties
- * it when tapped, and the cancel button drops focus. Focus-listener access, activation, text and
- * the context menu all go to the inner field, so callers can treat the whole bar as one input.
+ * it when tapped, and the cancel button drops focus. A caller's focus listener follows the inner
+ * field, and activation, text and the context menu go to that field too, so callers can treat the
+ * whole bar as one input.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -92,17 +93,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text hides the clear button, and any character shows it.
-                binding.editorSearchClearButton.visibility = s?.length?.let {
-                    if (it > 0) View.VISIBLE else View.GONE
-                } ?: View.GONE
+                updateClearButton()
             }
         })
-        // Focus shows the clear button even when the text is empty, and the next text change
-        // recomputes it from the length. A caller using this view's setOnFocusChangeListener
-        // replaces this listener, because that override targets the same field.
-        binding.editorSearchTextView.setOnFocusChangeListener { _, hasFocus ->
-            binding.editorSearchClearButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        // This listener stays on the field for good. A caller's listener is kept separately and
+        // notified from here.
+        binding.editorSearchTextView.setOnFocusChangeListener { view, hasFocus ->
+            onFieldFocusChange(view, hasFocus)
         }
         // This goes through this view's text setter, which also moves the cursor to the end.
         binding.editorSearchClearButton.setOnClickListener { text = "" }
@@ -126,16 +123,30 @@
         }
     }
 
-    /**
-     * Both accessors target the inner field, so listeners see its focus changes rather than this
-     * layout's.
+    private var callerFocusListener: View.OnFocusChangeListener? = null
+
+    // The clear button shows while the field has text or focus.
+    private fun updateClearButton() {
+        val field = binding.editorSearchTextView
+        binding.editorSearchClearButton.visibility =
+            if (field.length() > 0 || field.isFocused) View.VISIBLE else View.GONE
+    }
+
+    private fun onFieldFocusChange(view: View, hasFocus: Boolean) {
+        updateClearButton()
+        callerFocusListener?.onFocusChange(view, hasFocus)
+    }
+
+    /**
+     * Both accessors deal with the caller's listener only. It sees the inner field's focus changes
+     * rather than this layout's, and runs after the clear button has been updated.
      */
     override fun getOnFocusChangeListener(): View.OnFocusChangeListener? {
-        return binding.editorSearchTextView.onFocusChangeListener
+        return callerFocusListener
     }
 
     override fun setOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener?) {
-        binding.editorSearchTextView.onFocusChangeListener = onFocusChangeListener
+        callerFocusListener = onFocusChangeListener
     }
 
     /**
